A cached backdrop catalog that is cut short or otherwise damaged can be accepted as if it were whole, and the server can then confirm it as current, so the share screen keeps missing options. Damaged data must count as no catalog. An account that holds no catalog must also not be treated as up to date after an answer that brought none, so that a later load asks again.

The constructor restores the catalog by passing false both to readInt32 and to TLdeserialize. That flag asks the reader not to throw on bad input, so a string that ends early probably does not reach the catch block at all. It yields a TL_shareThemeBackdrops with whatever was read before the data ran out, and the instanceof check accepts it. The type says nothing about completeness. The request that follows probably carries the hash of whatever is held, so an intact hash over a short list would let the server answer that nothing changed, and the short list would stay.

The second weakness is in the response handler. refreshed becomes true for any non-null response, including one that is not a TL_shareThemeBackdrops. That is right when a catalog is held, because such an answer confirms it. With backdrops null there is nothing to confirm, yet the instance is marked as refreshed. The two belong together: once damaged data is refused, more instances start with nothing held, and they must not get stuck there.

For the restore I pass true in both calls, so a failed read becomes an exception and takes the path the constructor already has: it is logged and backdrops stays null. Checking the finished object for plausibility would be weaker, since an empty or short list can be legitimate. I keep the instanceof check, because well-formed data of another type is still no catalog. Failures now leave the try block early as a matter of course, so cleanup moves to a finally block with a null check, in case the hex decoding or the buffer construction is what fails. For the flag, requiring both a response and a held catalog is enough; backdrops is assigned before that line, so a fresh catalog counts.

Take a cached string cut in the middle of the list. Today the constructor id is read, the object has the right type, and the partial catalog is probably kept; with strict reads the constructor logs the exception and backdrops is null. Take next a non-null response of another type. With backdrops null, refreshed is true today and becomes false. With a catalog held, it is true both before and after.

Callers notice little. The share screen reads the list straight away and again in its load callback, and a null list before the first answer is already possible. Callbacks still run after every answer, so nobody waits for a catalog that did not come. An unknown constructor id will now probably be logged instead of silently ignored, which suits a damaged cache. A test should pin down that a truncated string gives a null list, that an intact one restores every option, and that an answer without a catalog leaves the next load free to send a request only when none is held.

@@ -46,18 +46,24 @@
         SharedPreferences prefs = getPrefs();
         String cached = prefs.getString(KEY, null);
         if (!TextUtils.isEmpty(cached)) {
+            SerializedData buffer = null;
             try {
-                SerializedData buffer = new SerializedData(Utilities.hexToBytes(cached));
-                // The leading int32 is the constructor id handed to TLdeserialize. Any other
+                buffer = new SerializedData(Utilities.hexToBytes(cached));
+                // The leading int32 is the constructor id handed to TLdeserialize. Both reads are
+                // strict: a truncated cache has to throw here, because a partly read catalog could
+                // still carry a valid hash and be confirmed by the server as current. Any other
                 // result type is ignored and any exception is only logged, so a damaged cache just
                 // leaves backdrops null until load succeeds.
-                TLRPC.ShareThemeBackdrops object = TLRPC.ShareThemeBackdrops.TLdeserialize(buffer, buffer.readInt32(false), false);
+                TLRPC.ShareThemeBackdrops object = TLRPC.ShareThemeBackdrops.TLdeserialize(buffer, buffer.readInt32(true), true);
                 if (object instanceof TLRPC.TL_shareThemeBackdrops) {
                     backdrops = (TLRPC.TL_shareThemeBackdrops) object;
                 }
-                buffer.cleanup();
             } catch (Exception e) {
                 FileLog.e(e);
+            } finally {
+                if (buffer != null) {
+                    buffer.cleanup();
+                }
             }
         }
     }
@@ -123,10 +129,10 @@
                 self.backdrops = (TLRPC.TL_shareThemeBackdrops) response;
                 self.save();
             }
-            // A non-null response of another type keeps the cached catalog but still counts as
-            // refreshed. A null response leaves refreshed false, so the next load sends a new
-            // request.
-            self.refreshed = !(response == null);
+            // A non-null response of another type keeps the cached catalog and counts as refreshed
+            // only if there is one to keep. A null response, or one that leaves no catalog at all,
+            // leaves refreshed false, so the next load sends a new request.
+            self.refreshed = response != null && self.backdrops != null;
             // Callbacks run whether or not the request succeeded. The list is copied and cleared
             // first, so a callback that calls load again queues into the emptied list.
             final ArrayList<Runnable> toRun = new ArrayList<>(self.callbacks);
